The auto save-config manager is hard to diagnose from its debug log. Its messages don't say which array they concern, so with several devices "SaveConfigTimer scheduled" and "fired" cannot be told apart. A restarted delay leaves no trace. A failed save logs only the exception message, with no stack trace. An event-poll error doesn't say which device failed. A missing or malformed timer property is silently replaced by the default. Every message should name the array, show the effective delay and keep stack traces. Behaviour, save timing and the user log entries must not change.

The manager does its work on background timers, so its debug log is the only way to see what it decided and why. Right now that log says too little. The message written when a save is scheduled is the bare text "SaveConfigTimer scheduled". The message written when the save task runs is the bare text "SaveConfigTimer fired". The completion line says only whether the save went "successfully" or "unsuccessfully". The timers are kept per array id in timerMap, so on a server managing several arrays these lines interleave. Nothing ties a "fired" to the "scheduled" that caused it, or says which array's configuration was written.

The two trigger messages in handleSaveConfigEvents have the same gap. They print the event type, but not the array or the event's sequence number. The add-or-remove branch finds the first object key for which SaveConfigUtils.isSaveConfigObject is true, and then drops that key. Anyone asking why a save happened cannot find out which object caused it. I want both trigger lines to carry the array id and e.getSequenceNumber(). The add-or-remove line should also name the key that matched. To do that I keep the key in a local variable set just before the inner break. Nothing else in that loop changes: startsave is set the same way and the loop still breaks in the same places.

The debounce in scheduleSaveConfig cancels the previous task held in taskMap and schedules a new one with the full saveTimerDelay. That is the central behaviour of this class, and it leaves no mark in the log today. A user sees a save happen much later than the configured delay and nothing explains it. TimerTask.cancel() returns true only when it actually stops a run that was still pending. So I test that return value and log a "superseded, delay restarted" line only in that case. The expression still calls cancel() exactly when the old task is non-null, because the && short-circuits only on null.

One subtle case follows from that. When a save fails, the task calls scheduleSaveConfig(arrayId) from inside its own run(). At that moment taskMap still holds the running task. For a one-shot task, cancel() returns false once it has started executing, so the retry does not produce a misleading "superseded" line. The retry is already visible through the ordinary scheduling line, which now names the array and the delay in milliseconds.

The failure path itself loses information. The SanModelException is logged with only getLocalizedMessage(). The stack trace, and any cause chained inside the exception, never reach the log. I pass the exception as the Throwable argument to Logger.log and add the array id to the message. I also record System.currentTimeMillis() before the call to service.saveConfig(). That way the completion line can report how long the save took, which matters when judging whether the configured delay is sensible.

An exception other than SanModelException escaping saveConfig() is worse. The finally block still writes the user log entry and the "unsuccessfully" line, and then the exception leaves the TimerTask. With java.util.Timer, an exception escaping a task ends that timer's thread. Any later schedule on the same Timer then throws IllegalStateException. The per-array Timer in timerMap would be dead from then on. I don't want to change that behaviour here, because swallowing the exception would be a different decision. So I catch RuntimeException, log it at SEVERE with the stack trace and a note that this device's save timer stops, and rethrow it unchanged. The SanModelException clause stays first, so a subclass relationship between the two types would still compile and pick the same handler.

doEventCheck has the same problem at the polling level. Its catch logs "Error getting model events - " plus the message. It does not name the device being processed, and it drops the stack trace. The loop variable arrayId is scoped inside the for, so the catch cannot see it. I declare currentArrayId before the try, start it at null, and assign it right after arrayId is read. If listDevice() itself throws, no device has been reached yet. The message then says "(device list)" instead of an id, which points the reader at the right call. The return and the comment about the finally block re-arming the timer stay as they are.

For doEventCheck, a RuntimeException matters even more. The finally block calls kickEventCheckTimer while the timer thread is still alive, so the schedule succeeds. Then the exception leaves run(), the thread ends, and its queue is discarded. Polling stops for every device, and nothing is logged. I add the same log-and-rethrow clause there. The message says polling stops, so an administrator who sees saves stop happening has a line that explains it. I extend the comment beside it to say why the exception is rethrown rather than handled.

setSaveTimerDelay is the last gap. It parses the vcenter.saveconfig.timer property and silently swallows the NumberFormatException. A missing property gives parseInt a null, which fails the same way. A typo such as "5m" or "300s" leaves the delay at 240000 ms with no trace. I read the property into a local first so the catch can see it. A null value gets an INFO line saying the property is not set. A present but unparsable value gets a WARNING that quotes it. Either way, one INFO line then reports the effective delay in milliseconds. The debugLog field is assigned in the constructor before setSaveTimerDelay runs, so logging there is safe. The existing comment about the default still holds.

Here is a worked example for the property. With vcenter.saveconfig.timer set to "300", nothing is logged today. With the new lines the log shows "Auto save config delay is 300000 ms". With the value "abc", today's log is again silent and the delay stays 240000. With the new lines the log first shows "Invalid vcenter.saveconfig.timer value 'abc', using default" and then "Auto save config delay is 240000 ms". A negative number would still parse and then make Timer.schedule reject the delay later. The reported value at least makes that visible, but I leave validation for a separate change.

Here is a worked example for the debounce. Take array "A1" with the default delay, a triggering change at 0 s and another at 60 s. Today the log shows "SaveConfigTimer scheduled" twice and "SaveConfigTimer fired" once, with no array anywhere. With the new lines it shows "SaveConfigTimer scheduled for A1, save in 240000 ms" at both points. At 60 s it also shows "Pending config save for A1 superseded, delay restarted". Later come "SaveConfigTimer fired for A1" and a completion line for A1 with the elapsed milliseconds.

I considered sending all of this through the user log via LogEntry. That log is what operators see and probably has its own format. The existing code writes exactly one entry per save attempt, and that entry stays untouched. The debug log is the channel this class already uses for internal decisions, so everything new goes there. The message levels follow the existing ones: INFO for decisions, SEVERE for failures. The one new FINE line records the wwn used when old configuration files are deleted after a successful save.

A test should check a few things. A second triggering change before the delay expires produces exactly one "superseded" record. A save retried from a failure produces none. The SEVERE record for a failed save carries the thrown exception as its Throwable. An unparsable timer property produces a WARNING quoting the value while the delay stays at its default. Each of these can be checked with a Handler attached to the Logger passed to init, as the servlet test already does with a named Logger. No public signature changes, so init keeps its current callers.

@@ -105,7 +105,8 @@
 						evt.getUpdatedFields(), debugLog);
 
 				if (startsave) { // found a change to a config save object - break loop
-					debugLog.log(Level.INFO, "Change event triggered start config save: " + evt.getType().toString());
+					debugLog.log(Level.INFO, "Change event triggered start config save for " + arrayId
+							+ ": " + evt.getType().toString() + " (sequence " + e.getSequenceNumber() + ")");
 					break;
 				}
 
@@ -115,14 +116,19 @@
 				if (evt.isObjectsAddedOrDeleted()) {
 					Map<String,ManagedObject> newObjs = evt.getUpdatedObjects();
 					Set<String> keys = newObjs.keySet();
+					// Remember which object matched so the log shows what caused the save.
+					String triggerKey = null;
 					for (String key : keys) {
 						if ( SaveConfigUtils.isSaveConfigObject(newObjs.get(key))) {
 							startsave = true; // got an config save object being added/removed
+							triggerKey = key;
 							break;
 						}
 					}
 					if (startsave) {
-						debugLog.log(Level.INFO, "Add or remove event triggered start config save: " + evt.getType().toString());
+						debugLog.log(Level.INFO, "Add or remove event triggered start config save for " + arrayId
+								+ ": " + evt.getType().toString() + " (sequence " + e.getSequenceNumber()
+								+ ", object " + triggerKey + ")");
 						break;
 					}
 				}
@@ -140,7 +146,7 @@
 
 	private void scheduleSaveConfig(final String arrayId) {
      
-        debugLog.log(Level.INFO, "SaveConfigTimer scheduled");
+        debugLog.log(Level.INFO, "SaveConfigTimer scheduled for " + arrayId + ", save in " + saveTimerDelay + " ms");
 		// One Timer per array id is created lazily and reused for every later save of that array.
 		Timer saveConfigTimer = timerMap.get(arrayId);
 		if (saveConfigTimer == null) {
@@ -151,12 +157,16 @@
 		TimerTask saveConfigTask = taskMap.get(saveConfigTimer);
 		// Cancelling the previous task restarts the delay. For example, a change at 0 s schedules
 		// a save at 240 s; another change at 60 s cancels it and schedules the save at 300 s.
-		if (saveConfigTask != null) saveConfigTask.cancel();
+		// cancel() reports true only when a pending save was really stopped, so a retry scheduled
+		// from the running task itself is not logged as superseded.
+		if (saveConfigTask != null && saveConfigTask.cancel()) {
+			debugLog.log(Level.INFO, "Pending config save for " + arrayId + " superseded, delay restarted");
+		}
 		
         saveConfigTask = new TimerTask(){
             @Override
             public void run(){
-            	debugLog.log(Level.INFO, "SaveConfigTimer fired");
+            	debugLog.log(Level.INFO, "SaveConfigTimer fired for " + arrayId);
                 StorageDeviceManager mgr = StorageDeviceManager.getInstance();
                 // The device is looked up again when the timer fires, because it may have been
                 // removed during the delay.
@@ -167,24 +177,34 @@
                 }
                 SaveConfigService service = (SaveConfigService)device.getService( SaveConfigService.class );
                 boolean success = false;
+                long saveStart = System.currentTimeMillis();
             	try{
             		service.saveConfig();
             		success = true;
             	}catch(SanModelException e){
-            		debugLog.log(Level.SEVERE, "Exception saving configuration " + e.getLocalizedMessage());
+            		debugLog.log(Level.SEVERE, "Exception saving configuration for " + arrayId + ": " + e.getLocalizedMessage(), e);
             		// A failed save reschedules itself from the timer thread with the full delay,
             		// replacing this task in taskMap.
             		scheduleSaveConfig(arrayId); //something wrong, try again later.
+            	}catch(RuntimeException e){
+            		// Logged and rethrown unchanged. An exception escaping a TimerTask ends this
+            		// array's Timer thread, so no later save can run on it.
+            		debugLog.log(Level.SEVERE, "Unexpected error saving configuration for " + arrayId
+            				+ ", save timer for this device stops", e);
+            		throw e;
             	}finally{
             		// The user log entry is written whether the save succeeded or not, with
             		// success recorded as a flag.
             		LoggerManager.getInstance().getUserLog().log( new LogEntry( "---", "Create", device.getName(), arrayId.toString(), "Auto Save Configuration", success, "---" ));
-            		debugLog.log(Level.INFO, "Auto Save Configuration completed " + (success?"successfully":"unsuccessfully"));
+            		debugLog.log(Level.INFO, "Auto Save Configuration for " + arrayId + " completed "
+            				+ (success?"successfully":"unsuccessfully")
+            				+ " in " + (System.currentTimeMillis() - saveStart) + " ms");
             	}
             	if(success){
             		  // Old configuration files are deleted only after a successful save, using
             		  // the identifier the service reports.
             		  String arrayWwn = service.getSaveConfigInfo();
+            		  debugLog.log(Level.FINE, "Deleting old configuration files for " + arrayId + " (" + arrayWwn + ")");
             		  SaveConfigUtils.deleteCfgFiles(arrayWwn, false, debugLog);
             	}
             }
@@ -206,6 +226,8 @@
 	private void doEventCheck(){
 		
 	   StorageDeviceManager mgr = StorageDeviceManager.getInstance();
+		// The device being processed, so an error can name it. Stays null while listing devices.
+		String currentArrayId = null;
 		try {
 		   
 			// process the events from each device
@@ -214,6 +236,7 @@
 			for ( StorageDevice device : devices ) {
 
 				String arrayId = device.getId();
+				currentArrayId = arrayId;
 
 			   // -1 is passed on a device's first pass. Afterwards the highest sequence stored for
 			   // that device is passed.
@@ -240,20 +263,37 @@
 		}catch(SanModelException ex){
 			// A SanModelException from any device abandons the rest of this pass; the finally
 			// block still re-arms the timer.
-			debugLog.log(Level.SEVERE, "Error getting model events - "+ex.getLocalizedMessage());
+			debugLog.log(Level.SEVERE, "Error getting model events for "
+					+ (currentArrayId == null ? "(device list)" : currentArrayId)
+					+ " - " + ex.getLocalizedMessage(), ex);
 			return;
+		}catch(RuntimeException ex){
+			// Logged and rethrown unchanged. An exception escaping a TimerTask ends the event-check
+			// Timer's thread, so polling stops even though the finally block re-arms it.
+			debugLog.log(Level.SEVERE, "Unexpected error checking model events for "
+					+ (currentArrayId == null ? "(device list)" : currentArrayId)
+					+ ", event polling stops", ex);
+			throw ex;
 		} finally {
          kickEventCheckTimer();
 		}
 	}
 
 	private void setSaveTimerDelay() {
+		String value = props.getProperty("vcenter.saveconfig.timer");
 		try{
 			// The property is in seconds; "300" gives 300000 ms. A missing property makes parseInt
 			// throw NumberFormatException, which keeps the default.
-			int time = Integer.parseInt(props.getProperty("vcenter.saveconfig.timer"));
+			int time = Integer.parseInt(value);
 			saveTimerDelay = time * 1000L;
-		}catch(NumberFormatException e){}
+		}catch(NumberFormatException e){
+			if (value == null) {
+				debugLog.log(Level.INFO, "vcenter.saveconfig.timer not set, using default");
+			} else {
+				debugLog.log(Level.WARNING, "Invalid vcenter.saveconfig.timer value '" + value + "', using default");
+			}
+		}
+		debugLog.log(Level.INFO, "Auto save config delay is " + saveTimerDelay + " ms");
 	}
    
 	private boolean isSaveConfigEnabled(String arrayId) {
